The codec setters pass whatever name the caller gives straight to the call database, even though the same class can list the exact names the engine supports. A name typed in a different case or with stray spaces, such as one read from a settings screen, may not match. A name that is not supported at all still triggers a provision save, and the failure only shows up in the combined status. The setters should accept supported codec names regardless of case and surrounding spaces. They should reject unknown names cleanly, without touching the database or saving provision.

Today each of the four codec setters (setAudioCodecEnable, setAudioCodecByPriority, setVideoCodecEnable, setVideoCodecByPriority) forwards its codec argument unchanged to the matching MtcCallDb call. It then always runs MtcProf.Mtc_ProfSaveProvision, OR-s the two status codes together and compares the result with MtcConstants.ZOK. Nothing checks the name against anything before the database sees it.

The class already has what such a check needs. getSupportAudioCodec and getSupportVideoCodec read the supported count and fetch every entry by index, so the canonical spelling of every codec the engine knows is one method call away. The setters never use it. A caller therefore has to reproduce the exact spelling the database uses. Whether the database itself tolerates other case or padding is not something I want to rely on; probably it compares exactly.

The second weakness is what happens with a name that is simply wrong. The provision save runs even when the database call failed, because both calls happen before the single comparison. An unknown codec still writes provision to storage, and the caller learns of the problem only as a false that could equally mean the save itself failed. For a name that cannot possibly be valid, that is a wasted write and an unclear result.

What I want is one resolution step in front of every codec setter. It takes the caller's name and finds the entry in the relevant supported list that it refers to. If one is found, it passes that entry's own spelling to the database. If none is found, the setter returns false at once, with no database call and no provision save. The audio setters resolve against getSupportAudioCodec and the video setters against getSupportVideoCodec. An audio name given to a video setter is then rejected too, which seems right.

The matching rule needs care. I trim the input first, so leading and trailing spaces do not matter. Then I look for an exact match with equals. Only if none exists do I take the first entry that equalsIgnoreCase accepts. The exact pass protects against a supported list that happens to hold two names differing only in case: the caller who spells one of them exactly gets that one, not whichever comes first in the list. A null codec resolves to null and so yields false. Today a null is handed to the native layer, and I would rather not do that.

The matching itself lives in one static helper on the outer class, placed after the constructor. The inner CallImpl is a non-static inner class, so a static method inside it would not compile on older language levels. The outer class is the natural home for a stateless function anyway. The helper takes the supported array and the requested name and returns the canonical name or null. That keeps it free of MtcCallDb, so a unit test can exercise it with plain arrays.

I considered putting the name handling inside the list getters, for example returning names in a normalised case. That would change what getSupportAudioCodec and getEnableAudioCodec return today, and a caller that compares those strings, or stores them, would be affected. Resolution on the way in changes nothing on the way out. The getters stay exactly as they are, and the database still receives names in the spelling it reported itself.

I also considered lower-casing the argument with a fixed locale and passing that down. That only works if the database's own names are lower case, which I cannot assume. Mapping onto the reported spelling works whatever convention the engine uses.

The rest of each setter stays the same for a name that resolves. The database call receives the resolved name together with the unchanged enabled flag or priority. The provision save still runs even if that call fails. The two codes are still OR-ed and compared with ZOK. The comment in setAudioCodecEnable that describes the save running after a failed first call becomes slightly inaccurate, because for an unknown name there is no first call and no save at all. I will reword it to say it applies once the name has been resolved. The file's header comment also gains a sentence describing the name matching and the early rejection.

Take as an example a supported audio list of "opus" and "PCMA". Today setAudioCodecEnable(" OPUS", true) sends " OPUS" to Mtc_CallDbSetAudioCodecEnable and then saves provision. Whether it reports true depends entirely on how forgiving the database is. With the new code the trimmed "OPUS" finds no exact match, matches "opus" ignoring case, and "opus" goes to the database followed by the save. A second case: setVideoCodecByPriority("H265", (short) 0) against a video list that does not contain it. Today the name reaches the database, provision is saved, and false comes back only if the OR of the two codes is non-zero. With the new code it returns false straight away and nothing is written.

There is a small cost. Each setter now reads the supported list before acting, which means a count call plus one call per entry, and the existing getter calls the count again on every loop iteration. Codec lists are short and these setters are called from settings paths, not per frame, so I am not worried. I do not want to cache the list, because the set of supported codecs comes from the engine and could depend on state I do not control here.

Callers notice two differences, and both are intended. Supported names given in another case or with padding now succeed where they may have failed. Unknown or null names now return false without a provision save. Nothing else changes: setVideoArs, setVideoSmoothMode, setSendAlert and the getters are untouched, and the constructor still installs the same CallImpl on call, so constructing the config from JCConfig behaves as before.

A test for the helper should pin down the following. An exact match returns the entry as stored. A different-case match returns the stored spelling. Surrounding spaces are ignored. Null and unknown names give null. When the list holds both "ABC" and "abc", asking for "abc" returns "abc" and not the first entry. An empty supported list gives null for anything. At the setter level, a test with a stubbed database should check two things: an unknown name causes neither the database call nor Mtc_ProfSaveProvision, and a mixed-case name reaches the database in the canonical spelling.

@@ -3,6 +3,11 @@
  * reports success by comparing the returned status with MtcConstants.ZOK. Codec changes are
  * followed by Mtc_ProfSaveProvision, while the video bitrate and resolution mode setters do not
  * call it. The list getters read a count, then fetch entries one by one by index.
+ *
+ * Codec names given to the codec setters are matched against the supported audio or video list,
+ * ignoring surrounding spaces and, when no exact match exists, letter case. The database receives
+ * the name as the supported list spells it; an unknown or null name makes the setter return false
+ * before the database is touched or provision is saved.
  */
 package com.zenrimex.cloud;
 
@@ -82,16 +87,26 @@
 
         @Override
         public boolean setAudioCodecEnable(String codec, boolean enabled) {
-            int res = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(codec, enabled);
-            // The save runs even when the first call failed; the two status codes are OR-ed
-            // together before the single comparison with ZOK.
+            String name = resolveCodec(getSupportAudioCodec(), codec);
+            if (name == null) {
+                return false;
+            }
+
+            int res = MtcCallDb.Mtc_CallDbSetAudioCodecEnable(name, enabled);
+            // Once the name is resolved, the save runs even when the first call failed; the two
+            // status codes are OR-ed together before the single comparison with ZOK.
             res |= MtcProf.Mtc_ProfSaveProvision();
             return res == MtcConstants.ZOK;
         }
 
         @Override
         public boolean setAudioCodecByPriority(String codec, short priority) {
-            int res = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(codec, priority);
+            String name = resolveCodec(getSupportAudioCodec(), codec);
+            if (name == null) {
+                return false;
+            }
+
+            int res = MtcCallDb.Mtc_CallDbSetAudioCodecByPriority(name, priority);
             res |= MtcProf.Mtc_ProfSaveProvision();
             return res == MtcConstants.ZOK;
         }
@@ -118,14 +133,24 @@
 
         @Override
         public boolean setVideoCodecEnable(String codec, boolean enabled) {
-            int res = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(codec, enabled);
+            String name = resolveCodec(getSupportVideoCodec(), codec);
+            if (name == null) {
+                return false;
+            }
+
+            int res = MtcCallDb.Mtc_CallDbSetVideoCodecEnable(name, enabled);
             res |= MtcProf.Mtc_ProfSaveProvision();
             return res == MtcConstants.ZOK;
         }
 
         @Override
         public boolean setVideoCodecByPriority(String codec, short priority) {
-            int res = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(codec, priority);
+            String name = resolveCodec(getSupportVideoCodec(), codec);
+            if (name == null) {
+                return false;
+            }
+
+            int res = MtcCallDb.Mtc_CallDbSetVideoCodecByPriority(name, priority);
             res |= MtcProf.Mtc_ProfSaveProvision();
 
             return res == MtcConstants.ZOK;
@@ -146,4 +171,29 @@
     JCConfigImpl() {
         call = new CallImpl();
     }
+
+    /**
+     * Maps a requested codec name onto the spelling used in the supported list. Surrounding spaces
+     * are ignored; an exact match wins, otherwise the first entry equal to it ignoring case is
+     * taken. Returns null for a null name or one that matches no entry.
+     */
+    static String resolveCodec(String[] supported, String codec) {
+        if (codec == null) {
+            return null;
+        }
+
+        String wanted = codec.trim();
+        for (String name : supported) {
+            if (wanted.equals(name)) {
+                return name;
+            }
+        }
+        for (String name : supported) {
+            if (wanted.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
